The header on the city chooser shows up to six hot cities, but they are only labels. Tapping one does nothing, so someone who sees their city there still has to scroll through the whole alphabetical list to find its row. Tapping a hot city should take the list straight to that city's row, leaving the row readable and not hidden under the sticky letter header. If the list has no city with that name, the tap should leave the list where it is. How the header looks and how the located city behaves should not change.

The loop that fills the hot city slots takes each entity, finds its text view, makes it visible and sets the name. That is all it does. No click listener is attached there, so the most prominent names on the screen give no response to a tap. The class comment describes the screen as a vertical list of cities with pinyin-letter headers, topped by this header, so a hot city is a shortcut in appearance only. The location text in the same header does react to taps, which makes the silence of the hot cities more awkward.

The most useful thing a tap can do within this screen is move the list to the city. I considered treating the tap as the final choice and handing the city back to whatever opened the screen, but nothing in these lines says how a choice is reported, and I would be inventing a contract for other code to honour. Scrolling needs only the list, its layout manager and the city names, all of which pass through this fragment already.

Two things have to be kept that are currently let go. The LinearLayoutManager is created inline in the setLayoutManager call, so I hold it in a field with the same context, orientation and reverse flag. The loaded cities are passed to the adapter in loadDataResult and not retained by the fragment, so I keep a reference to the list as well. I could cast the result of getLayoutManager and ask the adapter for its data, but the cast is clumsier than a field, and I would have to check whether the adapter exposes its list at all.

Matching is by name, because getName is what the slot already displays. The hot cities come from their own list and the rows come from the presenter, so I should not expect the two to share the same objects, and comparing references would be fragile. Both probably use the same spelling for a city, but that still has to be checked against the data. If a name appears twice in the list, the first row wins, which is a reasonable outcome for a shortcut.

The row position needs care. The header is put on the list through setHeadView after the adapter is attached, and it probably occupies the first row, so the city at index 0 sits at position 1. I name that shift with a constant instead of leaving a bare 1 in the arithmetic. I want to confirm on a device that setHeadView really behaves this way. If it did not, the list would land one row off, and because the row is placed well below the top edge the wanted city should normally still be on screen.

The choice of scroll call matters too. A plain scrollToPosition only brings a row barely into view, so a city further down would appear at the bottom edge. Placing the row at offset zero is no better, because the sticky letter header is drawn over the top of the list and would cover a city in the middle of its letter group. I therefore use scrollToPositionWithOffset with a third of the list's height, which clears the letter header without measuring it and leaves some neighbouring cities visible on both sides.

Take a hot city that sits at index 40 of the loaded list, with the list 1200 pixels high. Under the present lines a tap on it changes nothing. Under the new lines the lookup returns 40, the target position is 41 and the offset is 400, so the row starts 400 pixels below the top of the list.

Now take a hot city whose name is missing from the loaded list. Today its tap does nothing, and afterwards the lookup returns -1 and the method leaves before touching the layout manager, so the list stays put. Near the ends of the list the layout manager limits the scroll to the available content, so the first or last cities may not sit exactly a third of the way down, but they are still shown.

Ordering is safe. The header is built in initView before the cities arrive, but it is only placed on the list at the end of loadDataResult, and I store the cities just before that call. Nobody can tap a hot city before there is a list to search. The listener goes only on slots that receive a city, and the entity variable becomes final so that the anonymous listener can use it, in the same style as the rest of the code.

A test should pin down that tapping a filled slot asks for the matching index plus the header row, that a name absent from the list causes no scroll, and that a repeated name picks the first match. A check on a device should cover a city in the middle of a letter group, since that is where the sticky header would hide the row. The class comment should also mention the new behaviour, as it summarises what the screen does.

@@ -4,7 +4,8 @@
  * and decoration, builds the header, then asks the presenter to load; the presenter's result
  * arrives in loadDataResult, which fills the adapter before attaching it and the header. Location
  * lookup starts as soon as the header is built and runs again on each tap of the location text.
- * The animator listener methods do nothing.
+ * Tapping a hot city scrolls the list to that city's row. The animator listener methods do
+ * nothing.
  */
 package com.ixnetor.community.ui.biz.location.fragment;
 
@@ -39,6 +40,18 @@
      * Built in initHeaderView but placed on the list only once the cities have loaded.
      */
     private View headerView;
+    /**
+     * Rows the header takes up on the list ahead of the first city.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+    /**
+     * Kept so that a tap on a hot city can move the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The loaded cities in list order, set in loadDataResult before the header is shown.
+     */
+    private List<CityEntity> cityEntities;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +62,8 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         recyclerAdapter = new LocationRecyclerAdapter();
-        binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerview.setLayoutManager(layoutManager);
         // The header decoration is tied to the adapter before the adapter has data; the adapter
         // itself is attached only in loadDataResult.
         binding.recyclerview.addItemDecoration(new StickyRecyclerHeadersDecoration(recyclerAdapter));
@@ -66,7 +80,36 @@
         // place.
         recyclerAdapter.setCityEntities(cityEntities);
         binding.recyclerview.setAdapter(recyclerAdapter);
+        // Kept before the header goes on the list, so a tap on a hot city always has cities to
+        // search.
+        this.cityEntities = cityEntities;
         binding.recyclerview.setHeadView(headerView);
+    }
+
+    /**
+     * Moves the list to the row of the named city, or leaves it alone if no row has that name.
+     */
+    private void scrollToCity(String cityName) {
+        int index = indexOfCity(cityName);
+        if (index < 0) {
+            return;
+        }
+        // A third of the way down, because the sticky letter header would cover a row placed at
+        // the very top.
+        int offset = binding.recyclerview.getHeight() / 3;
+        layoutManager.scrollToPositionWithOffset(index + HEADER_ROW_COUNT, offset);
+    }
+
+    /**
+     * Index of the first loaded city with the given name, or -1 if there is none.
+     */
+    private int indexOfCity(String cityName) {
+        for (int index = 0; index < cityEntities.size(); index++) {
+            if (cityName.equals(cityEntities.get(index).getName())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -115,10 +158,16 @@
             hotCities = hotCities.subList(0, 6);
 
         for (int index = 0; index < hotCities.size(); index++) {
-            CityEntity entity = hotCities.get(index);
+            final CityEntity entity = hotCities.get(index);
             TextView view = (TextView) headerView.findViewById(hotCityIds[index]);
             view.setVisibility(View.VISIBLE);
             view.setText(entity.getName());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToCity(entity.getName());
+                }
+            });
         }
 
     }
